Two of the readers in the caller-information store, the lookup of one number and the listing of all records, each build their own copy of the "select every column from the records table" statement. When a column is added, both copies have to stay in step with the cursor indexes the readers depend on. Build that statement in one shared place, with no change in behaviour.

Both fillIntentFromRecord and getAllRecords start with the same seven lines. They create a StringBuilder holding "select ", append every COLUMNS name separated by ", ", and then append " from " plus kCisTableName. The only difference is that fillIntentFromRecord goes on to add " where number=?". Each reader then walks cursor index i against COLUMNS[i], so the order of the select list is a contract that matters. It is written out twice, and nothing ties the two copies together except that they look alike.

I want one private helper that builds the select-all prefix from COLUMNS and the table name and returns the StringBuilder. Returning the builder rather than a String lets fillIntentFromRecord append its where clause just as it does today. getAllRecords uses the prefix unchanged. The two insert builders in saveJsonRecord and saveIntentRecord also repeat each other, but that is a separate statement with its own placeholder list. Folding them in as well would be a larger, unrelated reshaping, so I am leaving them alone. getUserRating builds a deliberately different two-column select, t_rating then di_rating, so it does not belong with the helper either.

The generated SQL must come out identical character for character. For fillIntentFromRecord it stays "select number, callid, tag, …, t_userdata5 from cis_records where number=?", still bound with the number argument. For getAllRecords it stays the same list ending in "from cis_records" with no where clause. Separators, column order and table name are all unchanged, so cursor indexes and the putColumnValue and putExtra loops keep working as they do now. The existing comment in fillIntentFromRecord about cursor index i matching COLUMNS[i] remains true.

Callers see no difference. CIService, CISReviewActivity and CISDBActivity go on calling fillIntentFromRecord and getAllRecords with the same arguments and get the same results. The helper is private, so no public surface changes. A test should save a record, read it back through both fillIntentFromRecord and getAllRecords, and check that every column lands under its own name. That confirms the shared select list still lines up with COLUMNS.

@@ -347,14 +347,8 @@
         if (database == null || !database.isOpen())
             return false;
 
-        StringBuilder sb = new StringBuilder("select ");
-        for (int i = 0; i < COLUMNS.length; ++i)
-        {
-            if (i > 0)
-                sb.append(", ");
-            sb.append(COLUMNS[i].columnName);
-        }
-        sb.append(" from ").append(kCisTableName).append(" where ").append(COLUMNS[0].columnName).append("=?");
+        StringBuilder sb = buildSelectAllSql();
+        sb.append(" where ").append(COLUMNS[0].columnName).append("=?");
         Cursor cursor = null;
         try {
             // Selected columns come back in COLUMNS order, so cursor index i matches COLUMNS[i] in
@@ -492,17 +486,9 @@
         }
     }
 
-    /**
-     * Returns null if the database cannot be opened, an empty list if nothing matches, and
-     * otherwise one JSON object per row holding only its non-empty values.
-     */
-    public List<JSONObject> getAllRecords(boolean showOnlyUserReviewed)
-    {
-        if (database == null || !database.isOpen())
-            reopenDatabase();
-        if (database == null || !database.isOpen())
-            return null;
-
+    // Builds "select <every column> from <table>" in COLUMNS order, so cursor index i matches COLUMNS[i]
+    private StringBuilder buildSelectAllSql()
+    {
         StringBuilder sb = new StringBuilder("select ");
         for (int i = 0; i < COLUMNS.length; ++i)
         {
@@ -511,6 +497,21 @@
             sb.append(COLUMNS[i].columnName);
         }
         sb.append(" from ").append(kCisTableName);
+        return sb;
+    }
+
+    /**
+     * Returns null if the database cannot be opened, an empty list if nothing matches, and
+     * otherwise one JSON object per row holding only its non-empty values.
+     */
+    public List<JSONObject> getAllRecords(boolean showOnlyUserReviewed)
+    {
+        if (database == null || !database.isOpen())
+            reopenDatabase();
+        if (database == null || !database.isOpen())
+            return null;
+
+        StringBuilder sb = buildSelectAllSql();
         List<JSONObject> result = new ArrayList<JSONObject>();
         Cursor cursor = null;
         try {
